The rank marker in each ranking row is harder to follow and change than it should be. The number of medal rows is written as a bare limit, and an if/else chain then repeats the same positions to pick an image, so the two must be kept in step by hand. The row also writes its own layout params straight back to itself, which changes none of their values. Simplify the binding so the set of medals is stated once and the leftovers are gone. Every row must look exactly as it does today.

The marker logic asks the same question twice. First `index > 2` decides whether a row gets a number or a medal, and then, inside the medal branch, three comparisons against 0, 1 and 2 decide which drawable to use. The knowledge that there are three medals therefore sits in the outer bound and again in the chain. If someone adds a fourth image but forgets the bound, the new branch is never reached; if they raise the bound without a branch, a recycled row keeps whatever image it last had.

What the chain really expresses is a lookup from position to drawable, so I want it written as one. A small constant array, `MEDAL_ICONS`, holds `index_1`, `index_2` and `index_3` in order. Its length answers whether the row has a medal, and its element answers which one. With both answers coming from the same place they cannot drift apart. A switch would be tidier than the chain, but it would still leave the separate bound beside it, so it does not remove the cause.

The visibility calls are duplicated too, as mirror images in the two branches. I compute `hasMedal` once and set both views from it, which leaves each branch with only the thing that differs: an image or a number. Both visibilities still have to be set on every bind, because a recycled holder arrives with the state of its previous row. The comment that says so stays, reworded so that it describes the new shape and not the old branches.

Two positions show that the outcome holds. For position 1 the present code finds `index > 2` false, hides the text, shows the image and reaches the second comparison, giving `index_2`. The new code finds 1 less than 3, sets the same visibilities and reads element 1, again `index_2`. For position 3 the present code takes the number branch and writes "4". The new code finds that 3 is not less than 3, hides the image, shows the text and writes `String.valueOf(3 + 1)`, which is also "4".

The end of the method reads the layout params of `itemView` and hands the same object back without altering it. No size or margin changes; the only effect is an extra layout request on the row. The text, image and visibility setters already ask for layout when their content needs it, and the list lays out its rows after binding, so I can drop both statements. The `RecyclerView` import exists for that cast, so it goes as well.

I also want the two marker lookups next to the code that uses them. At present `tvIndex` and `ivIndex` are fetched ahead of the avatar, name and income, none of which touch them. Once they are moved down, everything about the marker apart from the position itself reads as one block. The number can then be set directly on `tvIndex`, where the present code looks up `R.id.tv_index` a second time through the holder.

One edge deserves a thought. A negative index falls through the present chain without choosing an image, whereas an array access would throw. The layout position is assigned before a row is bound, so a negative value should not occur here, and I do not want a guard for a state that binding rules out. The position is still taken from the holder exactly as before, so any offset it carries affects the marker as it does now. `ShareFragment` and `TaskMoreActivity` build the adapter with no arguments, and that constructor keeps its form.

A test should bind positions 0, 1 and 2 and check the matching drawable with the number hidden, then bind position 3 and expect "4" with the image hidden. The most useful case reuses one holder in both directions, from position 0 to position 5 and back, since stale visibility is the likeliest mistake in this kind of rewrite. After the first rebind the text should read "6" with no medal, and after the second `index_1` should be back with the number gone.

@@ -10,8 +10,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralnonia.baselibrary.frame.imageloader.ImageLoaderManager;
@@ -20,6 +18,9 @@
 import com.ralnonia.wandeduo.module.main.bean.IncomeRankingModel;
 
 public class RankListAdapter extends BaseQuickAdapter<IncomeRankingModel.DataBean.ListsBean, BaseViewHolder> {
+
+    // Medal images of the leading rows, by zero-based position. Rows past the end show a number.
+    private static final int[] MEDAL_ICONS = {R.drawable.index_1, R.drawable.index_2, R.drawable.index_3};
 
     public RankListAdapter(){
         super(R.layout.item_rank_list);
@@ -30,11 +31,6 @@
         // Zero-based position of the row in the layout, used as its rank.
         int index = viewHolder.getLayoutPosition();
 
-        TextView tvIndex = viewHolder.getView(R.id.tv_index);
-        ImageView ivIndex = viewHolder.getView(R.id.iv_index);
-
-
-
         // The avatar is drawn as a circle with a 1 dp white border.
         ImageLoaderManager.getInstance().loadCircleWithBorderImage(getContext(), bean.getAvatar(), viewHolder.getView(R.id.iv_img), SizeUtils.dp2px(1), Color.WHITE);
         viewHolder.setText(R.id.tv_name, bean.getNickName());
@@ -42,30 +38,18 @@
         viewHolder.setText(R.id.tv_income, bean.getIncome()+"");
 
 
-        // Positions 3 and up show the text index + 1, so position 3 reads "4", and positions 0 to
-        // 2 show index_1 to index_3. Each branch sets the visibility of both views because a
-        // recycled holder keeps the state of its last row.
-        if(index > 2){
-            ivIndex.setVisibility(View.GONE);
-            tvIndex.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_index, (index + 1) + "");
+        // A row shows either its medal or the text index + 1, so position 3 reads "4". The
+        // visibility of both views is set on every bind because a recycled holder keeps the state
+        // of its last row.
+        TextView tvIndex = viewHolder.getView(R.id.tv_index);
+        ImageView ivIndex = viewHolder.getView(R.id.iv_index);
+        boolean hasMedal = index < MEDAL_ICONS.length;
+        ivIndex.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvIndex.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if(hasMedal){
+            ivIndex.setImageResource(MEDAL_ICONS[index]);
         }else{
-            tvIndex.setVisibility(View.GONE);
-            ivIndex.setVisibility(View.VISIBLE);
-
-            if(index == 0){
-
-                ivIndex.setImageResource(R.drawable.index_1);
-            }else if(index == 1){
-
-                ivIndex.setImageResource(R.drawable.index_2);
-            }else if(index == 2){
-
-                ivIndex.setImageResource(R.drawable.index_3);
-            }
+            tvIndex.setText(String.valueOf(index + 1));
         }
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        viewHolder.itemView.setLayoutParams(layoutParams);
     }
 }
